The video request list always shows every request it is given. Each row displays a processing state and a source, yet a long history cannot be narrowed to, say, the available videos or one source.

Let a screen limit the rows to chosen states, chosen sources or both, and lift that limit again without reloading the requests. The choice should survive list refreshes, placeholder rows should always stay visible, and a screen should be able to find out how many requests are currently hidden. Screens that choose nothing must see exactly what they see today.

At present the adapter holds a single list, `items`, and that list plays two roles. It is the data that was handed in, and it is also the set of rows on screen, because `getItemCount` returns `items.size` and `getItemViewType` indexes into it. `updateItems` is the only way to replace it. There is no place where a request can be known to the adapter and yet not be shown.

That is the gap. A screen could filter the requests itself and pass the shorter list to `updateItems`, but then it has to keep the full list, remember the choice and apply it again whenever fresh data arrives. The adapter already receives every refresh and already turns a changed list into row notifications, so it is the natural owner of that work.

The core of the change is therefore to separate the two roles. A new private `allItems` keeps whatever was last handed in, while `items` keeps its present meaning as the list of displayed rows. I leave `items` as the displayed list because the RecyclerView callbacks index into it by position. If it held the full list instead, every positional read would need a translation, and missing one of them would bind the wrong request.

For the choice itself I use two sets, `stateFilter` and `sourceFilter`, where an empty set means no restriction. Sets suit the likely uses better than a single value, since someone who wants the usable videos may well want more than one state. The two sets combine with a logical and, so a request has to satisfy both. Both are readable from outside, so a screen can mark the active choice, but only the adapter can assign them.

I considered accepting an arbitrary predicate instead. It would be more flexible, but a screen could not read the current choice back from a lambda. A lambda that captures changing values could also give different answers between two refreshes without the adapter being told. Processing state and source are the properties that a detail row shows as labels, so filtering on those two covers what a user can reasonably ask for.

`applyFilter` replaces both sets in one call, with defaults of `emptySet()`. Separate setters for each set would recompute the rows twice when a screen changes both, and the list would briefly pass through a combination nobody asked for. The consequence is that passing only `states` clears any earlier source restriction, so the function's comment says this explicitly. `clearFilter` is simply `applyFilter` with no arguments. The sets are copied on the way in, so a caller that later modifies its own mutable set cannot change the filter without the rows following.

Both entry points end in one private function, `showMatchingItems`. It works out the matching rows, lets `VideoRequestDiffCallback` compare the displayed list with that result, swaps `items`, and then dispatches the updates. The swap still has to come before `dispatchUpdatesTo`, for the reason the existing comment gives. The old side of the comparison has to be the displayed `items` and not `allItems`, because the RecyclerView only knows about rows it has been told of.

Placeholder rows need a rule of their own. The history screen passes a list containing just a placeholder request to `updateItems`, and later passes the real list. If a filter were already set, the placeholder's state or source would probably not match, and the user would see an empty screen while waiting. So `matchesFilter` lets every placeholder through. The test for id "-2" now has two users, so I move it into `isPlaceholder` and give the id a name in the companion object. The view types that `getItemViewType` returns are still 0 for a placeholder and 1 for anything else.

Take three requests: "17" is AVAILABLE from APP, "18" is DELETED from CUBA, and "19" is PROCESSING from CUBA. Today `updateItems` with these always leaves three entries in `items`, and `getItemCount` returns 3. With the new code and no filter the result is the same. After `applyFilter` with the states AVAILABLE and PROCESSING, `items` holds "17" and "19", so `getItemCount` returns 2 and `hiddenCount` is 1. Adding the source CUBA to that call leaves only "19", and `hiddenCount` becomes 2.

Refreshing under that last filter shows why `allItems` matters. Suppose `updateItems` then receives the same three requests, but with "18" now AVAILABLE. Today's code would show all three. The new code shows "18" and "19", because the filter still applies and "18" now satisfies both sets. Calling `clearFilter` afterwards brings "17" back from `allItems` without another call to `updateItems`.

A filter can also match nothing. Then `items` is empty while `allItems` is not, and a screen that only checks `getItemCount` could wrongly report that there are no requests at all. That is why I include `hiddenCount`, the difference between the two list sizes. An item count of 0 with a `hiddenCount` above 0 means the filter is responsible. An item count of 0 with a `hiddenCount` of 0 means there really is nothing to show.

Existing callers must notice nothing. `updateItems` keeps its signature, the constructor is untouched, and both sets start empty. In that state `showMatchingItems` uses `allItems` itself and not a filtered copy, so `items` ends up being the very list the caller passed, as it is today. `allItems` also starts from the constructor's list, so a filter applied before any call to `updateItems` works on the initial requests too.

Two comments would become misleading if I left them alone. The one on `items` says that only `updateItems` replaces the list, which stops being true once a filter can replace it as well. The header comment describes `updateItems` as the one that computes the DiffUtil result and dispatches it. I reword both, and I document on `items` that it holds the displayed rows only, since a reader could otherwise take it for the full set. With no new constructor parameter there is nothing to adapt where the adapter is created.

Tests should pin down the default first: with no filter, `items` is the same instance that was passed to `updateItems`. After that come a state filter alone, a source filter alone, and both together, each checking the ids and their order, since `filter` preserves order. Further cases should show that a placeholder survives a filter it does not match, that the filter persists across `updateItems`, that `clearFilter` restores every request, and that `hiddenCount` is right when nothing matches. An observer on the adapter can confirm that applying a filter reports removals. The exact notifications depend on how `VideoRequestDiffCallback` compares requests, which still has to be checked before asserting them.

@@ -2,10 +2,11 @@
  * Shows VideoRequest entries in a RecyclerView with two row kinds: placeholder rows and detail
  * rows that show source, processing state, request date, and start time with duration.
  * getItemViewType maps each item to type 0 or 1, onCreateViewHolder inflates the binding that
- * matches, and onBindViewHolder dispatches on the holder's class. updateItems computes a DiffUtil
- * diff from the current list to the new one, swaps the list, and then dispatches the changes so
- * only the affected rows are notified. The constructor context inflates layouts and supplies the
- * format strings.
+ * matches, and onBindViewHolder dispatches on the holder's class. updateItems replaces the
+ * requests, and applyFilter narrows them to chosen processing states and sources; placeholder
+ * rows pass every filter. Both compute a DiffUtil diff from the rows shown to the rows to show,
+ * swap the list, and then dispatch the changes so only the affected rows are notified. The
+ * constructor context inflates layouts and supplies the format strings.
  */
 package com.talvario.gemini.adapter
 
@@ -27,11 +28,33 @@
 class VideoRequestAdapter(private val context: Context, items: List<VideoRequest> = emptyList()) :
     RecyclerView.Adapter<AdapterViewHolder>() {
 
-    companion object
-
-    /**
-     * The setter is private, so only updateItems replaces the list, which keeps the list in step
-     * with the changes sent to the RecyclerView.
+    companion object {
+        // The id that marks a request as a placeholder row.
+        private const val PLACEHOLDER_ID = "-2"
+    }
+
+    /**
+     * Every request last handed to the adapter, including those the filter hides, so a changed
+     * filter can bring rows back without another updateItems call.
+     */
+    private var allItems: List<VideoRequest> = items
+
+    /**
+     * The processing states to show. An empty set shows every state.
+     */
+    var stateFilter: Set<ProcessedState> = emptySet()
+        private set
+
+    /**
+     * The sources to show. An empty set shows every source.
+     */
+    var sourceFilter: Set<IncidentSource> = emptySet()
+        private set
+
+    /**
+     * The rows shown, which are the requests that match the filter. The setter is private, so only
+     * updateItems and applyFilter replace the list, which keeps the list in step with the changes
+     * sent to the RecyclerView.
      */
     var items: List<VideoRequest> = items
         private set
@@ -61,16 +84,66 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The number of requests the filter hides. It tells an empty history apart from a filter that
+     * matches nothing.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    /**
+     * Replaces the requests. A filter that is set stays in force for the new list.
+     */
     fun updateItems(newItems: List<VideoRequest>) {
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only requests whose state is in states and whose source is in sources. Each call
+     * replaces both sets, and an empty set puts no limit on its property.
+     */
+    fun applyFilter(
+        states: Set<ProcessedState> = emptySet(),
+        sources: Set<IncidentSource> = emptySet()
+    ) {
+        // The sets are copied, so a caller that changes its own set later does not change the
+        // filter behind the rows.
+        stateFilter = states.toSet()
+        sourceFilter = sources.toSet()
+        showMatchingItems()
+    }
+
+    fun clearFilter() = applyFilter()
+
+    private fun isPlaceholder(item: VideoRequest): Boolean = item.id == PLACEHOLDER_ID
+
+    private fun matchesFilter(item: VideoRequest): Boolean {
+        // A placeholder stands for no real request, so its state and source are not compared.
+        if (isPlaceholder(item)) return true
+
+        val stateMatches = stateFilter.isEmpty() || item.processedState in stateFilter
+        val sourceMatches = sourceFilter.isEmpty() || item.source in sourceFilter
+        return stateMatches && sourceMatches
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter the list is shown as it was passed in, not as a copy.
+        val matchingItems = if (stateFilter.isEmpty() && sourceFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it) }
+        }
+
         // The callback receives the old list first and the new one second, and DiffUtil reads both
         // to compute the result.
-        val diffCallback = VideoRequestDiffCallback(items, newItems)
+        val diffCallback = VideoRequestDiffCallback(items, matchingItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The list must be swapped before dispatchUpdatesTo, because the notifications can lead to
         // getItemCount and binding calls that read items; in the other order they would see the
         // old list.
-        items = newItems
+        items = matchingItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -78,7 +151,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an item with id "-2" gets type 0 and the placeholder layout, while id "17"
         // gets type 1 and the detail layout.
-        return if (items[position].id == "-2") 0 else 1
+        return if (isPlaceholder(items[position])) 0 else 1
     }
 
     inner class PlaceholderViewHolder(view: ItemVideoRequestBinding) : AdapterViewHolder(view.root) {
